In the squad editor's player panel, Sell and Transfer act on a single tap. Sell removes the card from the club and credits the quick-sell coins immediately, and Transfer moves the card onto the transfer list and out of the squad, with no chance to back out. One stray tap on the panel can cost a valuable card. Both actions should ask the user to confirm first. Cancelling should leave the squad, the club and the open panel exactly as they were. The existing refusals, for locked items and for a full transfer list, should still show straight away.

Today the Sell listener on panel slot 2 checks that squad[on1] is an ordinary card: its cardType contains none of evo, champs or arena, and its sbcSquads is zero. If tinyDB.getMyClubPlayers() contains its id, the listener calls tinyDB.removePlayer, adds the quick-sell price with tinyDB.addCoins, empties the slot with setSquadPosition(null, on1, true), hides the panel and makes the view visible. All of that happens inside the click lambda. Nothing stands between the tap and the permanent change to the stored club.

The Transfer listener on slot 5 has the same shape. After the same eligibility test, it checks that the selling, sold and transfer lists together hold fewer than 30 entries. It then calls tinyDB.addToTransferList(squad[on1].id, 0, true), empties the slot and hides the panel. If the lists are full it shows "YOUR TRANSFER LIST IS FULL", and if the card is locked it shows "YOU CANNOT TRANSFER THIS ITEM". Sell has the matching "YOU CANNOT SELL THIS ITEM".

The panel sits right next to the dragging surface. Close, Next, Previous, Remove and Replace share it with these two buttons. Sell is the only action that is truly irreversible: a card quick-sold through tinyDB is gone, while Remove (as its comment says) makes no tinyDB call and leaves the player in the club. So the weakness is narrow and real: the two actions that change club data are also the two with no guard against a slip.

I want a confirmation step between the tap and the effect, and only for Sell and Transfer. Remove and Replace only change the squad array, and the player can be put back through the search, so a dialog there would just slow the user down. The refusals must stay as they are. A locked card or a full transfer list should still produce its toast at once, with no dialog first. Asking "are you sure?" and then refusing would be worse than today.

For the mechanism I choose the platform android.app.AlertDialog, built on mcontext. The file already builds its Toasts from mcontext, and the squad view is probably inflated inside SquadEditorActivity, so mcontext is probably an activity context, which a dialog needs to attach its window. I avoid the androidx.appcompat AlertDialog. The file imports only androidx.core, and I would rather not assume another artifact is on the classpath when the platform class does the job.

I also considered a second pattern: relabelling the panel button to "Confirm" after the first tap and acting on the second. setListener takes a label, so that is possible. It would need a timer or some reset on Next, Previous and Close. It would also fight with setPlayerSelectView rebinding every listener whenever the panel moves to another slot. A modal dialog is simpler and needs no extra state. Because it is modal, the user cannot press Next or Previous and change on1 while the question is open.

The panel code repeats the dialog setup in two places, so I put it in one small private helper. The helper takes a title, a message, a positive label and a Runnable. The positive button runs the Runnable, and the negative button is "CANCEL" with a null listener, so cancelling just dismisses. The helper is private, so nothing outside the class sees a new name. The Sell and Transfer lambdas keep their eligibility test and their toasts word for word. Only the part that changes tinyDB moves into the Runnable.

The confirmed action must not read on1 again after the question is answered. On1 is a field that Next, Previous and Close all rewrite. So before opening the dialog, each listener captures the slot index and the Player in it as effectively final locals, slot and target. The Runnable works on those. A single confirmation should act once and only on the card it asked about. So the Runnable first checks that squad[slot] is still target. For Sell it also checks that tinyDB.getMyClubPlayers() still contains target.id. This covers the case where two taps register on Sell before the first dialog appears, probably rare but cheap to handle. After the first confirmation, the slot holds null, so the second confirmation does nothing. Without the check it would call addCoins a second time.

Here is how one case plays out now and after the change. Take a plain gold card in slot 4 that is in the club, with no evo, champs or arena in its cardType and sbcSquads 0. Today, one tap on Sell removes its id from the club, credits its quick-sell price and leaves slot 4 empty. With the change, the same tap opens a dialog saying "Quick sell this item for" followed by the same coinString text the button label shows. CANCEL leaves slot 4 filled, the club unchanged, the coins unchanged and the panel still open. SELL then does exactly what the single tap did before, in the same order: removePlayer, addCoins, empty the slot, hide the panel, set the view visible.

Now take Transfer when the three lists hold 29 entries between them. 29 is less than 30, so the dialog opens, and confirming calls addToTransferList with the same arguments as today, then empties and hides. At 30 entries the check fails before any dialog, so the full-list toast appears exactly as now. An evo card still gets the "cannot sell" or "cannot transfer" toast immediately.

Sell has one more case. If the card is eligible but tinyDB does not list its id in the club, the present code does nothing at all. I keep that silence and open no dialog, because the club check now comes before the question. Changing that result is not part of this task.

Two comments need to change. The class header says the panel's actions change the squad and the club data, and I add that Sell and Transfer ask first. The comment above the Sell listener describes the shared refusal rules, and I extend it to say that both actions confirm and only apply if the slot still holds the same player. Apart from that, the import of AlertDialog, the listeners themselves and the new helper are the whole change. No stored format, tinyDB key or public name moves, and SquadEditorActivity's call to setPlayerSelectView stays as it is.

A test should pin down four things. First, that cancelling the Sell dialog leaves getMyClubPlayers, the coin total and squad[slot] unchanged, with the panel still shown. Second, that confirming removes the id, adds the quick-sell price exactly once and empties the slot. Third, that confirming a second, stale Sell dialog for the same card changes nothing. Fourth, that locked cards and a transfer list at 30 entries still produce their toasts without any dialog, and that Transfer confirmation adds the id with the arguments 0 and true.

@@ -5,11 +5,12 @@
  * is emptied with setSquadPosition, and the bench or reserves strip opens or closes as the finger
  * crosses the tabs. On ACTION_UP, touchUpOnCard swaps saved with the target slot, puts it back, or
  * opens the detail panel. setPlayerSelectView binds the panel's actions, which change the squad
- * and the club data kept in tinyDB. FormationButton and MySquadsButton are drawn buttons showing a
- * label beside an icon.
+ * and the club data kept in tinyDB, with Sell and Transfer asking in a dialog first. FormationButton
+ * and MySquadsButton are drawn buttons showing a label beside an icon.
  */
 package developers.nicotom.nt25.squadviews;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -379,16 +380,24 @@
         });
         playerSelectView.playerView.startShine();
         // The label shows the quick-sell price. Sell and Transfer both refuse cards whose cardType
-        // contains evo, champs or arena, or whose sbcSquads is non-zero.
+        // contains evo, champs or arena, or whose sbcSquads is non-zero. Both then ask in a dialog
+        // before touching tinyDB, and a confirmed action applies only while the captured slot
+        // still holds the player it was asked for.
         playerSelectView.setListener(2, "Sell (" + ListsAndArrays.coinString(ListsAndArrays.quickSellPrice(player)) + ")", "coin", view -> {
             if (!squad[on1].cardType.contains("evo") && !squad[on1].cardType.contains("champs") && !squad[on1].cardType.contains("arena") && squad[on1].sbcSquads == 0) {
                 //Sell
                 if (tinyDB.getMyClubPlayers().contains(squad[on1].id)) {
-                    tinyDB.removePlayer(squad[on1].id);
-                    tinyDB.addCoins(ListsAndArrays.quickSellPrice(squad[on1]));
-                    setSquadPosition(null, on1, true);
-                    playerSelectView.hide();
-                    setVisibility(View.VISIBLE);
+                    int slot = on1;
+                    Player target = squad[slot];
+                    confirmClubAction("SELL PLAYER", "Quick sell this item for " + ListsAndArrays.coinString(ListsAndArrays.quickSellPrice(target)) + "? It leaves your club and cannot be recovered.", "SELL", () -> {
+                        if (squad[slot] == target && tinyDB.getMyClubPlayers().contains(target.id)) {
+                            tinyDB.removePlayer(target.id);
+                            tinyDB.addCoins(ListsAndArrays.quickSellPrice(target));
+                            setSquadPosition(null, slot, true);
+                            playerSelectView.hide();
+                            setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             } else {
                 Toast.makeText(mcontext, "YOU CANNOT SELL THIS ITEM", Toast.LENGTH_SHORT).show();
@@ -398,10 +407,16 @@
             if (!squad[on1].cardType.contains("evo") && !squad[on1].cardType.contains("champs") && !squad[on1].cardType.contains("arena") && squad[on1].sbcSquads == 0) {
                 //Transfer
                 if (tinyDB.getSellingList().size() + tinyDB.getSoldList().size() + tinyDB.getTransferList().size() < 30) {
-                    tinyDB.addToTransferList(squad[on1].id, 0, true);
-                    setSquadPosition(null, on1, true);
-                    playerSelectView.hide();
-                    setVisibility(View.VISIBLE);
+                    int slot = on1;
+                    Player target = squad[slot];
+                    confirmClubAction("TRANSFER PLAYER", "Move this item from your squad to the transfer list?", "TRANSFER", () -> {
+                        if (squad[slot] == target) {
+                            tinyDB.addToTransferList(target.id, 0, true);
+                            setSquadPosition(null, slot, true);
+                            playerSelectView.hide();
+                            setVisibility(View.VISIBLE);
+                        }
+                    });
                 } else {
                     Toast.makeText(mcontext, "YOUR TRANSFER LIST IS FULL", Toast.LENGTH_SHORT).show();
                 }
@@ -409,6 +424,20 @@
                 Toast.makeText(mcontext, "YOU CANNOT TRANSFER THIS ITEM", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks before a panel action that changes the club data in tinyDB. onConfirm runs only when
+     * the positive button is pressed; CANCEL just dismisses, leaving the squad and the open panel
+     * as they were.
+     */
+    private void confirmClubAction(String title, String message, String positive, Runnable onConfirm) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
